`SslConfig.installTrustAll()` sets up a process-wide TLS socket factory that never offers a client certificate. An app whose server requires mutual TLS therefore cannot use this class.

Add `installWithClientCertificate(clientStore, password)`, which installs the same defaults but presents the key and certificate from the given `KeyStore` when a server asks for one. A store with no private key, or one whose keys cannot be read, should fail with `HttpClientException` and leave the current global defaults alone. Server certificate and host name checks stay as they are, and `installTrustAll()` must behave as it does today.

`installTrustAll` initialises its `SSLContext` with `factory.init(null, arrayOf<X509TrustManager>(TrustAllManager()), SecureRandom())`. The first argument is the key manager array, and the comment above that call says what null means there: the context offers no client certificate. The resulting socket factory becomes the `HttpsURLConnection` default, so every connection that relies on the default is unable to identify itself to a server that requires mutual TLS.

A caller has no way round this through the class, because `installTrustAll` takes no arguments. An app that needs a client certificate would have to build its own `SSLContext` and install it over this one, repeating the trust manager wiring. The only thing missing is a value for that first argument, so the feature belongs here.

I want a second public function, `installWithClientCertificate(clientStore, password)`, and not parameters on `installTrustAll`. `APIClient` calls `SslConfig.installTrustAll()` with no arguments. Default values would keep that Kotlin call compiling, but they would change the compiled signature, which matters if any Java code calls the function. A separate function leaves the existing signature alone, and its name says what the caller gets.

Both public functions delegate to one private `install(clientStore, password)`. `installTrustAll` passes null for both, so `clientStore?.let { ... }` yields null and the context is initialised with exactly the arguments it gets today. The verifier and the trust manager are created by the same code on both paths, so offering a client certificate does not alter how the server is checked. Sharing the body also keeps a single `try`, so the new failures go through the same handling that the header comment describes, namely being rethrown as `HttpClientException`.

The parameter is a `KeyStore` plus a password, not a ready-made `KeyManager` array. `KeyStore` is already imported, and `defaultTrustManager` already passes a null one to a `TrustManagerFactory`. `KeyManagerFactory` is the matching platform class for the client side, so `clientKeyManagers` can follow the same pattern with the default algorithm. The caller decides where the store comes from, whether a file, an app resource or something else, and this class needs no file handling.

The order of the steps matters because the function changes process-wide state. Today the first statement inside the `try` is the `setDefaultHostnameVerifier` call. If the key managers were built next to `factory.init`, a wrong password would surface after the verifier had already been replaced. I build them first, so a bad store or password fails before either default has been touched. For `installTrustAll` the new first statement only evaluates to null, so its sequence of effects does not change.

A store with no private key needs explicit handling. A `KeyManagerFactory` will normally accept a store that holds only trusted certificates, and its key manager then has nothing to offer. The caller would see a successful install and later a handshake failure that says little about the cause. `clientKeyManagers` therefore looks for at least one `PrivateKeyEntry` and rejects the store otherwise. I use `entryInstanceOf` and not `isKeyEntry`, because the latter is also true for secret keys, which cannot serve as a TLS client identity.

Take a store with one private key entry under the alias "client" and its correct password. At present there is nowhere to pass it, and the context gets null key managers whatever the app holds. With the new function, the alias check finds the entry, the factory returns its key managers, and the context can answer a certificate request. Now take a store whose only entry is a CA certificate under the alias "ca". The check finds no private key, `require` throws `IllegalArgumentException` with the text "Client key store holds no private key entry", and the caller receives it wrapped as `HttpClientException` with both defaults untouched.

Two consequences belong in the KDoc. The factory is global, so the certificate may be offered to any server that requests one, not just to the app's own API. In addition, each install replaces the previous one, so calling `installTrustAll` afterwards goes back to offering no certificate. Two existing comments also need mending: the one on the captured verifier names only `installTrustAll` as the function that replaces the default, and the one on `defaultTrustManager` says that `installTrustAll` does the wrapping, which now happens in `install`.

Tests should save the two `HttpsURLConnection` defaults and restore them afterwards, since they are shared by the whole process. One test should run a handshake against a local server that requires client authentication, expecting success after `installWithClientCertificate` and failure after `installTrustAll`. Others should pass an empty store, a certificate-only store and a wrong password, expecting `HttpClientException` and the same default verifier and socket factory instances as before the call. How strictly a wrong password is rejected probably depends on the provider's `KeyManagerFactory`, so that case should run on each platform the library supports.

@@ -2,8 +2,9 @@
  * Replaces the process-wide HttpsURLConnection defaults with a hostname verifier and a TLS socket
  * factory that both hand their checks to the platform's own. The verifier calls the platform
  * default verifier captured when the companion loads, and the socket factory's single trust
- * manager passes every certificate check to the default X509 trust manager. Any failure while
- * building either is rethrown as HttpClientException.
+ * manager passes every certificate check to the default X509 trust manager. On request the
+ * factory also offers a client certificate taken from a key store of the caller. Any failure
+ * while building these is rethrown as HttpClientException.
  */
 package com.seltazo.library.http
 
@@ -14,6 +15,8 @@
 import java.util.Locale
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManagerFactory
@@ -28,8 +31,8 @@
 		private var dateFormat: SimpleDateFormat? = null
 
 		/**
-		 * Captured before installTrustAll replaces the global default, so verifyAnyHost reaches
-		 * the platform verifier and does not end up calling itself.
+		 * Captured before install replaces the global default, so verifyAnyHost reaches the
+		 * platform verifier and does not end up calling itself.
 		 */
 		private val defaultHostnameVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 		
@@ -56,8 +59,23 @@
 		}
 
 		/**
+		 * Builds the key managers that offer the private keys of the given store. A store without
+		 * any would install fine and only fail later in the handshake, so it is refused here.
+		 */
+		private fun clientKeyManagers(clientStore: KeyStore, password: CharArray?): Array<KeyManager> {
+			val hasPrivateKey = clientStore.aliases().asSequence().any { alias ->
+				clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+			}
+			require(hasPrivateKey) { "Client key store holds no private key entry" }
+
+			val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+			kmf.init(clientStore, password)
+			return kmf.keyManagers
+		}
+
+		/**
 		 * A null KeyStore makes the factory use the system default trust store; first() throws
-		 * when no X509 manager is produced, and installTrustAll wraps that.
+		 * when no X509 manager is produced, and install wraps that.
 		 */
 		private fun defaultTrustManager(): X509TrustManager {
 			val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -78,8 +96,30 @@
 		 */
 		@Throws(HttpClientException::class)
 		fun installTrustAll() {
+			install(null, null)
+		}
+
+		/**
+		 * Installs the same global defaults as installTrustAll, and also offers the client
+		 * certificate from clientStore to servers that ask for one (mutual TLS).
+		 *
+		 * The defaults are process-wide, so any server that asks may be offered the certificate.
+		 * A later call to installTrustAll goes back to offering none.
+		 *
+		 * @param clientStore loaded key store with at least one private key entry
+		 * @param password password of the private keys in clientStore
+		 */
+		@Throws(HttpClientException::class)
+		fun installWithClientCertificate(clientStore: KeyStore, password: CharArray) {
+			install(clientStore, password)
+		}
+
+		private fun install(clientStore: KeyStore?, password: CharArray?) {
 
 			try {
+
+				// Built first, so a bad store or password leaves the global defaults untouched.
+				val keyManagers = clientStore?.let { clientKeyManagers(it, password) }
 
 				// install customized host name verifier
                 HttpsURLConnection.setDefaultHostnameVerifier { host, session -> verifyAnyHost(host, session) }
@@ -87,7 +127,7 @@
 				// install customized trust manager
 				val factory = SSLContext.getInstance("TLS")
 				// Null key managers mean the context offers no client certificate.
-				factory.init(null, arrayOf<X509TrustManager>(TrustAllManager()), SecureRandom())
+				factory.init(keyManagers, arrayOf<X509TrustManager>(TrustAllManager()), SecureRandom())
 
 				// Only connections created after this call pick up the new factory.
 				HttpsURLConnection.setDefaultSSLSocketFactory(
